On the sign-in screen, a user can reveal the password being typed, but that choice is lost whenever Android recreates the activity, for example on rotation. The password field comes back masked and the user has to tap the icon again. The screen should remember whether the password was revealed and come back that way, with the matching icon. A fresh start should behave as it does today.

The reveal state lives only in the `passwordVisible` field, which starts as false in every new `IntroActivity` instance. `onCreate` receives `savedInstanceState`, but nothing there uses it to set up the password field after `initViews()`. So when the system destroys and recreates the activity, the new instance begins with `passwordVisible` false and with whatever input type and icon the layout declares, presumably the masked ones. What the user chose a moment earlier is gone, although it is plain UI state that should outlive the instance.

The instance state bundle is the natural home for it. It covers recreation by the system and disappears when the screen is really finished, whereas a stored preference would also reveal passwords on later, unrelated sign-ins. The presenter is another candidate, but the flag concerns only two widgets, so I keep it in the activity. I have not checked whether the manifest already handles some configuration changes itself; if it does, those never recreate the activity and are unaffected.

At present `togglePasswordVisible` both decides the next state and updates the views, so it cannot be asked for a particular state. Calling it once during restore would happen to work, because the field is false at that point, but it would hide the intent and depend on that initial value. I therefore move the view updates into `applyPasswordVisible(visible)`, which sets the input type, the icon and the field together. The toggle then just passes `!passwordVisible`, and the input types and drawables for each state stay as they are.

Timing matters for the restore. It has to come after `setContentView`, since the view properties resolve against the inflated layout, so I place it right after `initViews()`. I prefer this to `onRestoreInstanceState`, because the framework restores view contents after `onCreate`, and the input type is then already settled when the text and cursor return. I apply the state only when the saved value is true. A null bundle or a missing key leaves the layout's own input type alone, which also covers the fresh launches that `OAuthInterceptor` and `AccountPresenter` make. The comment on `passwordVisible` has to change as well, because a recreated activity can now begin with the value true.

Take a user who taps the icon once and then rotates the device. Today `passwordVisible` goes from false to true, and the new instance starts at false again, so the next tap reveals the password instead of masking it. With the change, true is saved, the new instance applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `ic_visibility_off_black_24dp`, and the next tap masks the field. With two taps before the rotation, false is saved and the layout defaults stand. A test should recreate the activity after one tap and after two, checking the input type each time, and should also check that a tap following the restore flips the state correctly.

@@ -40,8 +40,8 @@
     private val presenter by inject<IntroContract.Presenter>()
 
     /**
-     * False until the first toggle, so the first tap switches the field to a visible-password
-     * input type.
+     * False on a fresh start, so the first tap then switches the field to a visible-password
+     * input type. A recreated activity takes the value over from its saved state.
      */
     private var passwordVisible = false
 
@@ -52,6 +52,11 @@
         // Must follow setContentView, because the synthetic view properties resolve against the
         // inflated layout and would be null before it.
         initViews()
+        // Only a revealed password needs restoring. Otherwise the field keeps the input type from
+        // the layout.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            applyPasswordVisible(true)
+        }
 
         try {
             // A repairable failure posts the system error notification with its status code. A
@@ -188,17 +193,30 @@
     }
 
     private fun togglePasswordVisible() {
-        // Each call flips the state. Visible switches to the masked variation with the visibility
-        // icon, and masked switches to the visible-password variation with the visibility-off
-        // icon. The branch's boolean becomes the new state.
-        passwordVisible = if (passwordVisible) {
+        applyPasswordVisible(!passwordVisible)
+    }
+
+    /**
+     * Visible uses the visible-password variation with the visibility-off icon, and masked uses
+     * the password variation with the visibility icon.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        if (visible) {
+            intro_sign_in_password?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            intro_icon_toggle_password_visibility?.setImageResource(R.drawable.ic_visibility_off_black_24dp)
+        } else {
             intro_sign_in_password?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             intro_icon_toggle_password_visibility?.setImageResource(R.drawable.ic_visibility_black_24dp)
-            false
-        } else {
-            intro_sign_in_password?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            intro_icon_toggle_password_visibility?.setImageResource(R.drawable.ic_visibility_off_black_24dp)
-            true
-        }
+        }
+        passwordVisible = visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
